The getLast and getNext variants for long and int arrays take a default value, yet an empty array makes them throw IllegalArgumentException, and a null array makes them throw NullPointerException. The object-array variants already return the default in both situations. Callers stepping through a primitive list that happens to have no entries therefore crash even though they said what they want back. The four primitive variants should return the supplied default for null and zero-length arrays, whether or not circulation is requested, and the documentation should state that rule. Results for arrays with elements must stay as they are.

The four primitive methods, getLast and getNext for long[] and for int[], all open the same way. They test values.length == 0 and throw IllegalArgumentException with the text "The length of source array must be greater than 0." Only after that do they hand the converted array to the generic search, together with item, defaultValue and circulate. So the caller passes a fallback, and the method refuses to use it in the one situation where a fallback is most obviously needed.

The null case is worse, because nobody chose it. The guard reads values.length directly, so a null array fails with a NullPointerException on the guard itself, before the message about the length can be produced. The comment in the long version of getLast admits both points: it says that an empty primitive array throws instead of returning defaultValue, unlike the object overload, and that null throws NullPointerException there.

The root cause is that the primitive methods carry their own idea of what to do with an array that has no elements. The class already has a definition of empty: isEmpty for object arrays answers true when values is null or its length is zero. The primitive methods cannot use that method, because a long[] or an int[] is not a V[], and so a separate and stricter check stands in its place.

I want the primitive methods to follow the same definition and give the same kind of answer. An array without elements has no previous or next element for any item, and that is exactly what defaultValue is for. Circulation does not alter this: wrapping round needs at least one element to land on, so the flag has nothing to act on when the array is empty.

The plan is to give isEmpty two siblings, one for long[] and one for int[], with the same condition as the object version, and to have each of the four guards ask the matching one and return defaultValue. The delegation to the generic search after the guard stays exactly as it is. That keeps the change at the point where the wrong decision is made.

A concrete case is getLast(new long[0], 5L, -1L, true). Today the length is 0, the guard is true and the call ends in IllegalArgumentException. With the new guard, isEmpty answers true because the length is 0, and the result is -1. The same call with circulate set to false also gives -1, since the guard returns before circulate is looked at.

For null, take getNext on an int[] reference that is null, with item 3, default 0 and circulate false. Today evaluating values.length throws NullPointerException. With the new check the null comparison comes first and short-circuits, so the length is never read and the method returns 0. An array such as {1, 2, 3} fails both halves of the condition, passes the guard just as it does now, and reaches the same delegating call with the same arguments.

I considered simply dropping the guard and letting the generic search deal with emptiness. That would make the outcome depend on what ObjectUtils.transformLongArray and ObjectUtils.transformIntArray do with their input. A zero-length array probably converts cleanly, but null may well not, and that would have to be checked in another class. Deciding before the conversion avoids the question and also skips a pointless conversion.

Another option is to fix only the zero-length case and leave null throwing. That would split the meaning of empty inside one small class: isEmpty would treat null and zero length alike, while these methods would treat them differently. Since the object overload is described as returning the default where these throw, matching it on both counts is the least surprising rule for someone who switches between a Long[] and a long[].

The new checks should be private. If they were public, an outside call that passes a bare null literal to isEmpty would suddenly have three applicable overloads, none more specific than the others, and would stop compiling. Private overloads are not candidates for code outside the class, so such a call keeps resolving to the object version. Writing the condition out in all four methods would avoid the overloads too, but it would repeat the rule four times, and diverging copies of this rule are the very thing being repaired. A single check taking Object would need reflection to read the length and would accept arguments that are not arrays at all.

There is a visible behaviour change, and it is the one being asked for. Code that catches IllegalArgumentException from these methods to detect an empty array will no longer see it, and will get its own default value instead. Someone who needs to tell an empty array apart from an item without a neighbour has to test the array before calling. A default that is also a legitimate element, such as 0 in an int array, is ambiguous, but the caller picks that value and can choose another one.

The documentation needs to move along with the behaviour. The two comment lines in the long getLast that describe the difference from the object overload become false and have to go. The parameter descriptions currently say only that defaultValue is a default, without saying when it is used, so I want each of the four methods to state that null and zero-length arrays are accepted, when the default comes back, and that circulate has no effect on an empty array. A short statement at class level records the shared rule once, including that the overloads without a default parameter answer null. The notes about the values being searched as Long or Integer objects remain true and can stay.

Tests should cover each of the four methods with a zero-length array and with a null array, each with circulate true and false, and assert that the supplied default is returned. The default should be something distinctive like -1 or 99 rather than 0, so that an accidental zero cannot pass. The null arrays need a typed variable or a cast, so that the intended primitive overload is the one being exercised.

The same tests should also pin down arrays with elements, because the guard sits in front of every call. A one-element array is the important boundary: its length is 1, so it must get past the guard and into the search, not be taken for empty. A three-element array, asked for neighbours in the middle and at both ends with circulate on and off, then confirms that ordinary lookups still go through the delegating call as before.

@@ -2,6 +2,10 @@
 
 /**
  * 数组工具类
+ * <p>
+ * 数组为null或长度为0时视为空数组。对于空数组，所有getLast和getNext方法都不抛出异常，
+ * 而是返回调用方给出的默认值；没有默认值参数的重载返回null。
+ * </p>
  */
 public class ArrayUtils {
     /**
@@ -12,6 +16,32 @@
      * @return true 为空，否则为false
      */
     public static <V> boolean isEmpty(V[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 判断long数组是否为空，规则与对象数组相同
+     * <p>
+     * 保持私有：公开的重载会使外部的isEmpty(null)调用产生歧义
+     * </p>
+     *
+     * @param values 数组
+     * @return true 为空，否则为false
+     */
+    private static boolean isEmpty(long[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 判断int数组是否为空，规则与对象数组相同
+     * <p>
+     * 保持私有：公开的重载会使外部的isEmpty(null)调用产生歧义
+     * </p>
+     *
+     * @param values 数组
+     * @return true 为空，否则为false
+     */
+    private static boolean isEmpty(int[] values) {
         return values == null || values.length == 0;
     }
 
@@ -153,17 +183,18 @@
     /**
      * 获取元素的上一个元素
      *
-     * @param values        数组
-     * @param item          元素
-     * @param defaultValue  默认值
-     * @param circulate     循环
-     * @return              上一个元素
+     * 空数组直接返回默认值，不会抛出异常。
+     *
+     * @param values        数组，可以为null或长度为0
+     * @param item          元素
+     * @param defaultValue  默认值，数组为空、元素不存在，或元素是第一个且不循环时返回
+     * @param circulate     循环，对空数组不起作用
+     * @return              上一个元素，没有上一个元素时为默认值
      */
     public static long getLast(long[] values, long item, long defaultValue, boolean circulate) {
-        // Unlike the object overload, an empty primitive array throws instead of returning
-        // defaultValue, and a null array throws NullPointerException here.
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // 空数组没有相邻元素，无论是否循环都返回默认值
+        if (isEmpty(values)) {
+            return defaultValue;
         }
         // The values go through the generic search as Long objects; item and defaultValue are
         // boxed, and the element found is unboxed on return.
@@ -173,15 +204,18 @@
     /**
      * 获取元素的下一个元素
      *
-     * @param values        数组
-     * @param item          元素
-     * @param defaultValue  默认值
-     * @param circulate     循环
-     * @return              下一个元素
+     * 空数组直接返回默认值，不会抛出异常。
+     *
+     * @param values        数组，可以为null或长度为0
+     * @param item          元素
+     * @param defaultValue  默认值，数组为空、元素不存在，或元素是最后一个且不循环时返回
+     * @param circulate     循环，对空数组不起作用
+     * @return              下一个元素，没有下一个元素时为默认值
      */
     public static long getNext(long[] values, long item, long defaultValue, boolean circulate) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // 空数组没有相邻元素，无论是否循环都返回默认值
+        if (isEmpty(values)) {
+            return defaultValue;
         }
         return getNext(ObjectUtils.transformLongArray(values), item, defaultValue, circulate);
     }
@@ -189,15 +223,18 @@
     /**
      * 获取元素的上一个元素
      *
-     * @param values        数组
-     * @param item          元素
-     * @param defaultValue  默认值
-     * @param circulate     循环
-     * @return              上一个元素
+     * 空数组直接返回默认值，不会抛出异常。
+     *
+     * @param values        数组，可以为null或长度为0
+     * @param item          元素
+     * @param defaultValue  默认值，数组为空、元素不存在，或元素是第一个且不循环时返回
+     * @param circulate     循环，对空数组不起作用
+     * @return              上一个元素，没有上一个元素时为默认值
      */
     public static int getLast(int[] values, int item, int defaultValue, boolean circulate) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // 空数组没有相邻元素，无论是否循环都返回默认值
+        if (isEmpty(values)) {
+            return defaultValue;
         }
         // The values go through the generic search as Integer objects; item and defaultValue are
         // boxed, and the element found is unboxed on return.
@@ -207,15 +244,18 @@
     /**
      * 获取元素的下一个元素
      *
-     * @param values        数组
-     * @param item          元素
-     * @param defaultValue  默认值
-     * @param circulate     循环
-     * @return              下一个元素
+     * 空数组直接返回默认值，不会抛出异常。
+     *
+     * @param values        数组，可以为null或长度为0
+     * @param item          元素
+     * @param defaultValue  默认值，数组为空、元素不存在，或元素是最后一个且不循环时返回
+     * @param circulate     循环，对空数组不起作用
+     * @return              下一个元素，没有下一个元素时为默认值
      */
     public static int getNext(int[] values, int item, int defaultValue, boolean circulate) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // 空数组没有相邻元素，无论是否循环都返回默认值
+        if (isEmpty(values)) {
+            return defaultValue;
         }
         return getNext(ObjectUtils.transformIntArray(values), item, defaultValue, circulate);
     }
